The car insurance trial form accepts almost anything as the first registration date. For a used car, quote() only checks that the date field is not empty. Malformed text, days that do not exist such as 2015-02-30, and dates in the future are all sent to the trial service as ENROLLDATE.

The date picker has two related gaps. It accepts a future day without complaint, and it always opens on today, even when a date is already entered.

A used car's registration date should be a real calendar day, written as the picker writes it, and no later than today. Invalid dates should get a clear message instead of a quote request.

Today the only rule applied to edit_date in quote() is `!isNew && date.length() == 0`. Any non-empty text passes for a used car and goes straight into the request as `ENROLLDATE=`. The field is an EditText, so it can probably be typed into as well as filled from the picker. Text like "abc", "2015/3/5" or "2015-13-40" therefore reaches the trial service unchanged. A future date does the same, and no car can have been first registered on it.

The picker is the normal route and has the same blind spot. onDateSet formats whatever the user picked with `String.format("%d-%02d-%02d", year, month + 1, day)` and writes it into edit_date. Nothing compares the day with today. The dialog is also always seeded from `Calendar.getInstance()`, so someone correcting an already entered date has to scroll back from today every time.

The root cause is that the file never treats the date as a date. It is only ever a string, so there is no single place that says what a valid registration date is. I want one small helper that both the picker and quote() rely on. It should turn the text into a Date only when the text has exactly the picker's shape and names a real day, and return null otherwise.

For the helper I use a strict SimpleDateFormat("yyyy-MM-dd") with setLenient(false), guarded by a regex of `\d{4}-\d{2}-\d{2}`. The regex matters because SimpleDateFormat ignores the count of pattern letters when parsing. Without it, "2015-3-5" would parse, and the service would then receive a form the picker never produces. With the regex, only the zero-padded form the picker writes is accepted, so the value sent stays character for character what the user sees. The non-lenient setting is what turns "2015-02-30" or "2015-13-01" into a ParseException instead of a silent rollover into March or the next year. I pass Locale.US so that digits are always ASCII regardless of device locale. The pattern is purely numeric, so this has no other visible effect.

For "not in the future", I compare the parsed Date, which is local midnight of that day, with `new Date()`. Midnight of today is never after the current instant, so today is still accepted. Midnight of tomorrow is always after it, so tomorrow is refused. Both sides use the default time zone, so there is no off-by-one at the day boundary. I put this comparison in a second tiny helper, isAfterToday, so that the picker and the form check cannot drift apart.

I considered capping the picker with DatePicker.setMaxDate instead of validating after the pick. That method depends on the platform level, and the file gives no hint of its minimum. It would also do nothing for text typed into the field. Validating in onDateSet and again in quote() covers both routes with calls the file already makes. For the picker rejection I reuse showAlert, which quote() already calls, and I leave the field untouched so the previous valid value is not lost.

In quote() I parse once, before the chain of checks: `Date enrolled = isNew ? null : parseDate(date);`. Two checks go right after the existing empty-date check, both guarded by `!isNew` like their neighbours. A null result gives "请输入正确的初次登记日期". A future day gives "初次登记日期不能晚于今天". Both are new messages. Keeping them after the empty check means an empty field still reports "请选择初次登记日期" as before. Keeping them before the price check preserves the top-to-bottom order of the form in which errors are reported.

New cars are unaffected. The date is neither parsed nor checked when new_car is ticked, and ENROLLDATE is still sent empty, as the comment above params says. The checkbox listener and its comment that quote() skips those checks stay true, so they need no change. The params string and the protocol are untouched. A valid date goes out exactly as typed or picked.

Seeding the picker is the third piece. Before opening the dialog I run the current field text through parseDate. If it yields a date, I call `c.setTime(entered)` so the year, month and day passed to the DatePickerDialog come from it. Unreadable or empty text falls back to today as now, so a garbled field cannot break the dialog.

Some examples. With a used car and edit_date "2015-02-30", the present code sends ENROLLDATE=2015-02-30 and shows whatever comes back. With the new lines, parseDate fails on the non-lenient parse and the user sees "请输入正确的初次登记日期" with no request sent. If the user picks a day one year ahead, the present code writes that date into the field and quote() accepts it. Now onDateSet builds a cleared Calendar at that day's midnight, finds it after the current time, shows "初次登记日期不能晚于今天", and leaves the field as it was. Picking today writes today's date as before.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. All are standard library, and nothing else needs a new dependency. The two helpers are private static and touch no fields, so nothing outside the class can come to depend on them. The two other activities that open this screen only start it with an Intent, so they see no difference.

A test should pin down the following. parseDate accepts "2015-03-05" and rejects "2015-3-5", "2015-02-30", "2015-13-01", "abc" and "". isAfterToday is false for today's date and true for tomorrow's. quote() with a used car and a bad or future date shows the matching new message and sends nothing. With new_car checked, any text in the date field is ignored as before.

@@ -26,8 +26,12 @@
 import com.draberia.sun.network.jsonnet.NetTask;
 import com.draberia.sun.protocal.InsureCityProtocol;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 车险试算: 投保城市、车辆和联系人 -> 各套餐的保额和保费合计 */
 public class CarCalculateActivity extends BaseActivity {
@@ -95,9 +99,24 @@
 		});
 		findViewById(R.id.btn_calculate_register_date).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The picker opens on the date already entered, or on today when the field is empty
+				// or cannot be read.
 				Calendar c = Calendar.getInstance();
+				Date entered = parseDate(edit_date.getText().toString().trim());
+				if (entered != null) {
+					c.setTime(entered);
+				}
 				new DatePickerDialog(CarCalculateActivity.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, day);
+						// A car cannot have been registered after today. The field keeps its previous
+						// value.
+						if (isAfterToday(picked.getTime())) {
+							showAlert("初次登记日期不能晚于今天");
+							return;
+						}
 						edit_date.setText(String.format("%d-%02d-%02d", year, month + 1, day));
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -132,6 +151,30 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return aa;
+	}
+
+	/**
+	 * Reads a registration date written as yyyy-MM-dd with zero-padded month and day, the form the
+	 * date picker fills in. Returns null for any other text and for days that do not exist, such as
+	 * 2015-02-30. The result is local midnight of that day.
+	 */
+	private static Date parseDate(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Without this, 2015-02-30 would roll over into March instead of being refused.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** True when the day, given as its local midnight, lies after today. Today itself is accepted. */
+	private static boolean isAfterToday(Date day) {
+		return day.after(new Date());
 	}
 
 	/** 投保城市, 应答与投保城市(InsureCityProtocol)相同 */
@@ -159,6 +202,8 @@
 		String name = edit_name.getText().toString().trim();
 		String phone = edit_phone.getText().toString().trim();
 		boolean isNew = new_car.isChecked();
+		// A new car has no registration date, so the field is neither read nor checked.
+		Date enrolled = isNew ? null : parseDate(date);
 		String error = null;
 		if (sp_city.getSelectedItem() == null) {
 			error = "请选择投保城市";
@@ -166,6 +211,10 @@
 			error = "请输入车牌号码";
 		} else if (!isNew && date.length() == 0) {
 			error = "请选择初次登记日期";
+		} else if (!isNew && enrolled == null) {
+			error = "请输入正确的初次登记日期";
+		} else if (!isNew && isAfterToday(enrolled)) {
+			error = "初次登记日期不能晚于今天";
 		} else if (!price.matches("\\d+(\\.\\d+)?") || Double.parseDouble(price) <= 0) {
 			error = "请输入正确的新车购置价";
 		} else if (name.length() == 0) {
